The saved-file card sets its five action buttons (customers, send report, edit, update history, delete) separately inside every branch of the file-type chain. That makes about forty near-identical visibility calls across eight branches. The four facility badges repeat the same yes/no styling four times. Adding a type or a button means touching every branch, and one missed call leaves a stale button or badge on a recycled card. Each type's button set, and the badge styling, should be stated once and applied completely on every bind. What each type shows must not change.

Today onBindViewHolder picks the visible action buttons with a long if/else chain on file.getType(). There are eight branches: null, "FILING", "UPDATED", "HOT", "SHARE_USER", "PERSONAL", an empty type with getVipByte() equal to 1, and a final else. Each branch makes five setVisibility calls in the same order (customers, send report, edit, update history, delete) and then sets creationTime. The comment above the chain already states the invariant that matters: holders are reused, so every branch must set all five buttons, or a button keeps whatever the previous row left.

That invariant is held up only by repetition. Nothing in the structure forces a branch to touch all five buttons. A new branch copied from a neighbour with one line dropped would still compile and would show stale buttons only after a specific scrolling sequence. The same goes for adding a sixth button: every branch has to grow by one line. The decision each branch actually makes is a five-bit pattern, but it is written as five statements whose differences are hard to see at a glance.

The facility badges show the same shape. Elevator, parking, terrace and warehouse each have their own if/else, and each sets a background drawable and a parsed colour, either bg_yes_main_facilities with #7AD4A7 or bg_no_main_facilities with #B1B1B1. The comment explains that both properties are set in both branches because of recycling. Again the correctness rests on four copies staying in step.

My plan is to give FileViewHolder two small methods next to setAmount and setRentAmount, which already live there for the same reason: they are per-holder view updates. The first takes five booleans in the fixed order and sets each button to VISIBLE or GONE. With one call doing all five, it cannot leave any of them untouched. The second takes a TextView and an availability flag and applies the matching background and colour, keeping both sets in one if/else.

I considered a different shape for the button logic: a map or table from type string to a pattern. The chain is not a pure lookup, though. The FILING, UPDATED and vip branches choose different timestamps, and the vip branch depends on getVipByte() as well as the type. Forcing that into a table would split the timestamp logic from the button logic, and the chain's order and conditions would become harder to read. Keeping the chain and shrinking each branch's button part to one call keeps the control flow exactly as it is. Only the repetition is removed.

An enum of button sets was another option. It would add a type that exists only to be unpacked into the same five booleans, and the booleans are already readable when the order is documented on the method and in the comment above the chain. Five positional booleans carry a small risk of mixing up arguments. I accept that in exchange for putting the pattern on one line, where the branches can be compared directly.

The per-branch patterns must come out exactly as now. Reading the current lines: null, "HOT" and the final else hide all five buttons. "FILING" shows customers and send report only. "UPDATED" shows customers, send report and update history. "SHARE_USER" and "PERSONAL" both show customers, edit and delete. The empty-type vip branch shows customers and send report. As booleans in method order, these are all false; true, true, false, false, false; true, true, false, true, false; true, false, true, false, true; and true, true, false, false, false again for the vip case. I copy those patterns one for one.

The creationTime lines stay as they are in every branch. The null branch and the else branch keep their explicit null check against getCreatedAtCalendar with the fallback text. "FILING" keeps formatDate(file.getAcceptedAtCalendar()), "UPDATED" keeps the updated calendar, and the vip branch keeps its accepted-or-created choice. The comments inside the branches also stay, because they describe the timestamp choices, which do not change.

The header comment above the chain needs rewording. Right now it says each branch sets all five buttons explicitly. After the change it is still true that all five are set, but through one call, so I state that and give the argument order there as well. Anyone reading a branch then knows that the third boolean is the edit button without scrolling up to the holder.

For the facilities, the four booleans read from file.hasElevator(), hasParking(), hasTerrace() and hasWarehouse() stay where they are. The four if/else blocks become four calls that pass the matching holder view and flag. The comment above them is rewritten to say the helper sets both background and colour on every bind, which keeps the recycling explanation that the old comment gave.

Two examples show the result. Take a holder that last showed a "SHARE_USER" row and is now bound to a "FILING" row whose accepted date is today at 9:05. Before the change, the FILING branch sets customers VISIBLE, send report VISIBLE, and edit, update history and delete GONE, and creationTime becomes "9:05" through formatDate. After the change, setActionButtons(true, true, false, false, false) produces the same five visibilities, and the same formatDate call gives "9:05". For a file with hasElevator() true and hasParking() false, the elevator badge still gets bg_yes_main_facilities with #7AD4A7 and the parking badge still gets bg_no_main_facilities with #B1B1B1.

I also need to check edge cases. An empty type with a vip byte other than 1 still falls through to the else branch and hides everything, because the branch conditions are unchanged. A type that matches none of the strings lands in else as before. The holder's button fields are assigned in the constructor before any bind can happen, so the helper reads initialised views. The rest of the program reaches the holder only through its fields, its adapter reference, and the click listeners built on it, and none of those change. Adding public methods to FileViewHolder does not disturb the listeners that take it as a target.

A test should bind one holder in turn to each of the eight type cases and assert all five button visibilities every time. It should bind them in an order where each row follows one with a different pattern, for example PERSONAL, then HOT, then UPDATED, so that a missed reset would show up. A second check should bind a file with every facility flag true and then one with every flag false, and assert that both the background and the text colour of each badge flip. The timestamp text for FILING, UPDATED and the vip case is also worth pinning, so that it is clear the timestamp choice survives the change.

@@ -194,6 +194,34 @@
 
         public void setRentAmount(String value) {
             AsyncTextViewUtils.setTextAsync(rentAmount, value == null ? "" : value, null);
+        }
+
+        /**
+         * Sets all five action buttons in one call, in the order customers, send report, edit,
+         * update history, delete. Every button is given a visibility on each call, so a recycled
+         * holder cannot keep a button from the row it showed before.
+         */
+        public void setActionButtons(boolean customers, boolean sendReport, boolean edit,
+                                     boolean updateHistory, boolean delete) {
+            customersButton.setVisibility(customers ? View.VISIBLE : View.GONE);
+            sendReportButton.setVisibility(sendReport ? View.VISIBLE : View.GONE);
+            editButton.setVisibility(edit ? View.VISIBLE : View.GONE);
+            updateHistoryButton.setVisibility(updateHistory ? View.VISIBLE : View.GONE);
+            deleteButton.setVisibility(delete ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Styles one facility badge. Both the background and the text colour are set in either
+         * case, because a recycled holder may still carry the other style.
+         */
+        public void setFacility(TextView view, boolean available) {
+            if (available) {
+                view.setBackgroundResource(R.drawable.bg_yes_main_facilities);
+                view.setTextColor(Color.parseColor("#7AD4A7"));
+            } else {
+                view.setBackgroundResource(R.drawable.bg_no_main_facilities);
+                view.setTextColor(Color.parseColor("#B1B1B1"));
+            }
         }
 
     }
@@ -313,78 +341,45 @@
         FileViewHolder holder = (FileViewHolder) holder_;
         File file = (File) getItem(i);
 
-        // Each type branch sets all five action buttons and the timestamp text explicitly. Holders
-        // are reused, so a button left alone here would keep the visibility from whatever row the
-        // holder showed before.
+        // Each type branch sets all five action buttons through one setActionButtons call, in the
+        // order customers, send report, edit, update history, delete, and sets the timestamp text
+        // explicitly. Holders are reused, so every button gets a visibility on every bind.
         if (file.getType() == null) {
-            holder.customersButton.setVisibility(View.GONE);
-            holder.sendReportButton.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.GONE);
-            holder.updateHistoryButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
+            holder.setActionButtons(false, false, false, false, false);
 
             // With no type, the creation date is shown, and the fallback text is used when that
             // date is null.
             holder.creationTime.setText(file.getCreatedAtCalendar() != null ? formatDate(file.getCreatedAtCalendar()) : "نامشخص");
         } else if (file.getType().equals("FILING")) {
-            holder.customersButton.setVisibility(View.VISIBLE);
-            holder.sendReportButton.setVisibility(View.VISIBLE);
-            holder.editButton.setVisibility(View.GONE);
-            holder.updateHistoryButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
+            holder.setActionButtons(true, true, false, false, false);
 
             // FILING rows show the accepted date; a null date still gives the fallback text
             // through formatDate.
             holder.creationTime.setText(formatDate(file.getAcceptedAtCalendar()));
         } else if (file.getType().equals("UPDATED")) {
-            holder.customersButton.setVisibility(View.VISIBLE);
-            holder.sendReportButton.setVisibility(View.VISIBLE);
-            holder.editButton.setVisibility(View.GONE);
-            holder.updateHistoryButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
+            holder.setActionButtons(true, true, false, true, false);
 
             holder.creationTime.setText(formatDate(file.getUpdatedAtCalendar()));
         } else if (file.getType().equals("HOT")) {
-            holder.customersButton.setVisibility(View.GONE);
-            holder.sendReportButton.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.GONE);
-            holder.updateHistoryButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
+            holder.setActionButtons(false, false, false, false, false);
 
             holder.creationTime.setText(formatDate(file.getCreatedAtCalendar()));
         } else if (file.getType().equals("SHARE_USER")) {
-
-            holder.customersButton.setVisibility(View.VISIBLE);
-            holder.sendReportButton.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.VISIBLE);
-            holder.updateHistoryButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.setActionButtons(true, false, true, false, true);
 
             holder.creationTime.setText(formatDate(file.getCreatedAtCalendar()));
         } else if (file.getType().equals("PERSONAL")) {
-            holder.customersButton.setVisibility(View.VISIBLE);
-            holder.sendReportButton.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.VISIBLE);
-            holder.updateHistoryButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.setActionButtons(true, false, true, false, true);
 
             holder.creationTime.setText(formatDate(file.getCreatedAtCalendar()));
         } else if (file.getType().equals("") && file.getVipByte() == 1) {
-            holder.customersButton.setVisibility(View.VISIBLE);
-            holder.sendReportButton.setVisibility(View.VISIBLE);
-            holder.editButton.setVisibility(View.GONE);
-            holder.updateHistoryButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
+            holder.setActionButtons(true, true, false, false, false);
 
             holder.creationTime.setText(formatDate(file.getAcceptedAtCalendar() != null ? file.getAcceptedAtCalendar() : file.getCreatedAtCalendar()));
         } else {
             // Any other type, including ones not listed above, hides every action button and shows
             // the creation date.
-            holder.customersButton.setVisibility(View.GONE);
-            holder.sendReportButton.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.GONE);
-            holder.updateHistoryButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
+            holder.setActionButtons(false, false, false, false, false);
 
             holder.creationTime.setText(file.getCreatedAtCalendar() != null ? formatDate(file.getCreatedAtCalendar()) : "نامشخص");
         }
@@ -517,39 +512,13 @@
         boolean terrace = file.hasTerrace();
         boolean warehouse = file.hasWarehouse();
 
-        // The four facility flags are handled the same way. Both branches set the background and
-        // the text colour, because a recycled holder may still carry the other style.
-        if (elevator) {
-            holder.elevatorText.setBackgroundResource(R.drawable.bg_yes_main_facilities);
-            holder.elevatorText.setTextColor(Color.parseColor("#7AD4A7"));
-        } else {
-            holder.elevatorText.setBackgroundResource(R.drawable.bg_no_main_facilities);
-            holder.elevatorText.setTextColor(Color.parseColor("#B1B1B1"));
-        }
-
-        if (parking) {
-            holder.parkingText.setBackgroundResource(R.drawable.bg_yes_main_facilities);
-            holder.parkingText.setTextColor(Color.parseColor("#7AD4A7"));
-        } else {
-            holder.parkingText.setBackgroundResource(R.drawable.bg_no_main_facilities);
-            holder.parkingText.setTextColor(Color.parseColor("#B1B1B1"));
-        }
-
-        if (terrace) {
-            holder.terraceText.setBackgroundResource(R.drawable.bg_yes_main_facilities);
-            holder.terraceText.setTextColor(Color.parseColor("#7AD4A7"));
-        } else {
-            holder.terraceText.setBackgroundResource(R.drawable.bg_no_main_facilities);
-            holder.terraceText.setTextColor(Color.parseColor("#B1B1B1"));
-        }
-
-        if (warehouse) {
-            holder.warehouseText.setBackgroundResource(R.drawable.bg_yes_main_facilities);
-            holder.warehouseText.setTextColor(Color.parseColor("#7AD4A7"));
-        } else {
-            holder.warehouseText.setBackgroundResource(R.drawable.bg_no_main_facilities);
-            holder.warehouseText.setTextColor(Color.parseColor("#B1B1B1"));
-        }
+        // The four facility flags are handled the same way through setFacility, which sets both
+        // the background and the text colour on every bind, because a recycled holder may still
+        // carry the other style.
+        holder.setFacility(holder.elevatorText, elevator);
+        holder.setFacility(holder.parkingText, parking);
+        holder.setFacility(holder.terraceText, terrace);
+        holder.setFacility(holder.warehouseText, warehouse);
 
         String estateType = file.getEstateType();
         // Each comparison checks for null first. Null or any code not listed shows the fallback
